The three field overrides in the CSIM account type each rebuild their editor by hand. Each one resets the labels list and adds a single edit field. The phone override also spells out the fully qualified helper call twice to build its two phone choices. The repeated boilerplate makes the overrides hard to compare at a glance, and it invites drift whenever one of them is adjusted. Each override should read as a short statement of what it narrows: its column, its choices and its single field. The resulting definitions must stay exactly as they are today.

Today each of the three overrides, addEmailDataKind, addPhoneDataKind and addDataKindAux, starts from the base class's field definition and then rewrites parts of it. All three finish the same way. They assign field.labels = Lists.h() and then add one new AccountType.EditField built from a column name, a title resource and an input type. Only those three arguments differ. Email uses "data1", R$string.emailLabelsGroup and text with the email-address variation. Phone uses "data1", R$string.phoneLabelsGroup and InputType.TYPE_CLASS_PHONE. Aux uses "data15" with -1 for both the resource and the input type.

The phone override has a second kind of repetition. It resets field.choices with Lists.h(). Then it adds two entries, each written out as com.android.contacts.model.account.AccountTypeHelper.buildPhoneType(...).setMaxCount(-1), one for Phone.TYPE_MOBILE and one for Phone.TYPE_OTHER. The fully qualified class name makes those lines very long. The only part that matters is the phone type constant, and it gets lost in the middle of each line.

The cause is that the "replace the editor with one field" step has no name. Every override repeats its mechanics instead of stating its intent. The constructor calls the overrides in a fixed order, and the class comment says the overrides narrow the base definitions. The narrowing itself is where the noise sits.

My plan is to give each repeated step a small private static helper at the bottom of the class. The first is setSingleEditField(field, column, titleRes, inputType). It assigns a fresh Lists.h() to field.labels and adds the one EditField. The second is setUnlimitedPhoneChoices(field, types...). It assigns a fresh Lists.h() to field.choices and then, for each type in the given order, adds AccountTypeHelper.buildPhoneType(type).setMaxCount(-1). To write that call without the package prefix, I will import AccountTypeHelper next to the existing AccountType import. The package is already referenced, so this adds no new dependency.

I considered folding more into the helper, for example a single method that also sets columnName, inputType and choices. The three overrides do not agree on those steps, though. Email sets inputType to InputType.TYPE_CLASS_TEXT, sets columnName to "data2", empties choices and logs. Phone sets columnName to "data2", fills choices and sets inputType to -1. Aux touches neither columnName nor choices and sets inputType to 1. A helper covering all of that would need nullable or sentinel parameters, and that would be harder to read than the code it replaces. The single-edit-field step is the one that is truly identical, so that is what the helper covers.

I also thought about a helper that returns one built phone type, to be called twice. That would mean naming the return type of buildPhoneType(...).setMaxCount(-1), which this class never needs to spell out today. A helper that adds straight into field.choices avoids that, and its varargs signature keeps the call site readable: setUnlimitedPhoneChoices(field, Phone.TYPE_MOBILE, Phone.TYPE_OTHER).

Order and results have to stay the same. In the phone override the choices are still built before inputType = -1 and the labels after it. The varargs loop adds mobile first and other second, as today. In the email override the "[addDataKindEmail]" log line still comes before the labels are replaced. Each field still ends up with a brand-new labels list holding exactly one EditField. The helpers create a new list every time and never share one between kinds, so editing one kind's labels cannot leak into another's. The existing comments stay accurate. The phone comment still describes mobile and other with data1 as the single edit field, and the aux comment still describes data15 with -1 for both resource and input type.

As a worked example, take the phone kind today. Its choices are a new list holding buildPhoneType(Phone.TYPE_MOBILE).setMaxCount(-1) followed by buildPhoneType(Phone.TYPE_OTHER).setMaxCount(-1), its inputType is -1, and its labels are a new list with one EditField("data1", R$string.phoneLabelsGroup, InputType.TYPE_CLASS_PHONE). After the refactor the helpers produce the same two choices in the same order and the same single label. For the aux kind, today's labels are a one-element list with EditField("data15", -1, -1), and setSingleEditField(field, "data15", -1, -1) yields exactly that.

Nothing outside the class should notice. The overrides keep their signatures and their AccountType.DefinitionException throws clauses, so the constructor's try block and its handling stay as they are. The helpers are private and static, so they add nothing to the type's surface, and isCreateRawContactAllowed and isEditable are untouched.

A test should construct the account type and check each kind's final definition. The phone kind should have columnName "data2", two choices in mobile-then-other order, inputType -1 and a single "data1" label with the phone input type. The email kind should have an empty choices list and a single "data1" label with the email input flags. The aux kind should have inputType 1 and a single "data15" label carrying -1 for both values. It is also worth asserting that the three labels lists are distinct instances.

@@ -13,6 +13,7 @@
 import com.android.contacts.R$drawable;
 import com.android.contacts.R$string;
 import com.android.contacts.model.account.AccountType;
+import com.android.contacts.model.account.AccountTypeHelper;
 import com.android.contacts.model.account.BaseAccountType;
 import com.android.contacts.util.ThemeUtils;
 import com.google.common.collect.Lists;
@@ -52,9 +53,8 @@
         field.columnName = "data2";
         field.choices = Lists.h();
         ContactsLogger.logError("CsimAccountType", "[addDataKindEmail]");
-        field.labels = Lists.h();
-        field.labels.add(new AccountType.EditField("data1", R$string.emailLabelsGroup,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+        setSingleEditField(field, "data1", R$string.emailLabelsGroup,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         return field;
     }
 
@@ -65,12 +65,9 @@
         // Phone choices are limited to mobile and other, and data1 is the single edit field,
         // entered with the phone input type.
         field.columnName = "data2";
-        field.choices = Lists.h();
-        field.choices.add(com.android.contacts.model.account.AccountTypeHelper.buildPhoneType(Phone.TYPE_MOBILE).setMaxCount(-1));
-        field.choices.add(com.android.contacts.model.account.AccountTypeHelper.buildPhoneType(Phone.TYPE_OTHER).setMaxCount(-1));
+        setUnlimitedPhoneChoices(field, Phone.TYPE_MOBILE, Phone.TYPE_OTHER);
         field.inputType = -1;
-        field.labels = Lists.h();
-        field.labels.add(new AccountType.EditField("data1", R$string.phoneLabelsGroup, InputType.TYPE_CLASS_PHONE));
+        setSingleEditField(field, "data1", R$string.phoneLabelsGroup, InputType.TYPE_CLASS_PHONE);
         return field;
     }
 
@@ -81,8 +78,7 @@
         // The auxiliary kind gets one label: an edit field on column data15, with -1 passed for
         // both its resource and its input type.
         field.inputType = 1;
-        field.labels = Lists.h();
-        field.labels.add(new AccountType.EditField("data15", -1, -1));
+        setSingleEditField(field, "data15", -1, -1);
         return field;
     }
 
@@ -98,4 +94,25 @@
         return true;
     }
 
+    /**
+     * Replaces the labels of {@code field} with a fresh list holding a single edit field on
+     * {@code column}, so every kind that narrows its editor to one field builds it the same way.
+     */
+    private static void setSingleEditField(AccountFieldType field, String column, int titleRes,
+            int inputType) {
+        field.labels = Lists.h();
+        field.labels.add(new AccountType.EditField(column, titleRes, inputType));
+    }
+
+    /**
+     * Replaces the choices of {@code field} with one phone type per entry of {@code types}, in
+     * the order given, each built with a max count of -1.
+     */
+    private static void setUnlimitedPhoneChoices(AccountFieldType field, int... types) {
+        field.choices = Lists.h();
+        for (int type : types) {
+            field.choices.add(AccountTypeHelper.buildPhoneType(type).setMaxCount(-1));
+        }
+    }
+
 }
